The offer overlay covers the whole 480x800 screen, but the only way out is the close button. Tapping the dark shadow around the offer picture does nothing. Callers should be able to opt in to closing the overlay with a tap outside the picture. The default should stay as it is today.

The overlay is a Group sized 480x800. Its draw method paints the shadow over the whole screen and the offer picture at x 40, y 162, with size 400x475. That puts the picture from x 40 to 440 and from y 162 to 637. The only listener is the shared ClickListener, and it is attached to the close and lingqu buttons. Touches on the shadow still hit the group, because a touchable Group returns itself when no child is hit. But the group has no listener, so those touches are simply swallowed. A user who wants to dismiss the offer has to find the close button.

I will add a boolean option, off by default, and a public setter for it. Instances created today, such as the one PopStar builds with new PopStarYouhui(), keep their current behaviour until someone calls the setter. I will put a second ClickListener on the group itself rather than extending the shared button listener. The shared one decides by getListenerActor() and only sees button clicks. A group-level listener, by contrast, receives the shadow taps directly. It also gets button clicks through bubbling, so it must ignore any event whose target is not the group. Otherwise a tap on close would trigger both handlers.

The x and y given to clicked are in the group's local coordinates. The group sits at the origin, which the draw comment already relies on, so I can compare them directly against the picture rectangle. An outside tap plays sound_select and removes the overlay, the same as the close button. It does not touch lingqu's disabled state, because close leaves that alone too and the claim flow stays exactly as it is.

With the option on, a tap at (20, 400) has x < 40 and removes the overlay. A tap at (240, 400) is inside the picture and does nothing. A tap on close at (150, 200) targets the button, so the group listener ignores it and close's own handler removes the overlay as before. With the option off, all three taps behave as they do now. A test should pin down those three cases, plus a tap exactly on the picture's edge such as x = 40, which counts as inside.

@@ -26,6 +26,8 @@
 	private BitmapFont black_font;
 	private Texture shadow,dialog_present,present;
 	private Button close,lingqu;
+	// When true, a tap on the shadow outside the offer picture closes the overlay like close does.
+	private boolean closeOnOutsideTap = false;
 	public PopStarYouhui(){
 		setBounds(0,0,480,800);
 		
@@ -83,6 +85,26 @@
 
 		lingqu.addListener(listener);
 		addActor(lingqu);
+		
+		// Only taps that hit the group itself (the shadow, not a button) are handled here; the
+		// picture spans x 40 to 440 and y 162 to 637 as drawn in draw().
+		addListener(new ClickListener(){
+			public void clicked(InputEvent event,float x,float y){
+				if(!closeOnOutsideTap||event.getTarget()!=PopStarYouhui.this){
+					return;
+				}
+				if(x<40||x>440||y<162||y>637){
+					Game.player.playSound(Game.assets.sound_select);
+					PopStarYouhui.this.remove();
+				}
+			}
+		});
+	}
+	/**
+	 * Lets a tap on the shadow outside the offer picture close the overlay. Off by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
